The port check box follows its "PortnEnable" option, but only on screen. When the option switches between "Enable" and "Disable" by some route other than a click, the tick changes and nothing that listens to the button finds out. Code that obtains the button through getPortcheck and reacts to its selection then keeps acting on the old state. Those listeners should be told whenever an option change really flips the box, just as they are for a click. A click must still reach them only once, and following the option must not write the value back to it.

The check box and the option are meant to stay in step both ways. The option listener looks at which value is active and calls setSelection(true) or setSelection(false) on chkPort; the widget listener reads the box and sets "Enable" or "Disable" on the option. Between those two parties this works. The gap is a third party: whoever takes the button from getPortcheck and attaches a selection listener of its own.

The cause is how SWT treats programmatic changes. Button.setSelection alters the tick but raises no selection event; only a user action or an explicit notifyListeners call does. So the option listener updates the picture and leaves every other listener on the button uninformed. This matters in practice, because PortComposite adds a PORTCheck listener to the button and then fires SWT.Selection by hand once to bring it up to date. After that first call, PORTCheck hears about clicks and nothing else.

Take an unchecked box with the option at "Disable", and let something else set the option to "Enable". Under the present lines isActive("Enable") is true, the box becomes checked, and an outside listener is called zero times, so whatever it derived from the unchecked state stands. Under the new lines getSelection() gives false, which differs from the wanted true, so the box is checked and its selection listeners are notified. The outside listener runs once and reads true from the button.

Notifying on every option event would be wrong, because a click also comes back through the option. The user ticks the box, the widget listener sets "Enable", and the option probably reports that change straight back to the option listener. The box is already checked at that moment, so comparing getSelection() with the wanted state and returning when they match keeps the click at one notification. The same comparison means an option event that repeats the current value disturbs nobody.

Notifying the button also reaches this class's own widget listener, since it is registered on the same widget. Left alone, it would set the option to the value the option has just announced, from inside the option's own callback. I don't want to depend on how the option treats a repeated value in that situation, so a flag is raised around the notification and the widget listener returns early while it is set. The flag is cleared in a finally block, because an exception from an outside listener would otherwise leave the box unable to write to the option until a later option change flips the box and its notification completes.

I considered doing without the flag by letting the widget listener write only when the option does not already hold the value. That would also silence the write that happens today when a caller fires the selection event by hand on a box that already agrees with its option. I can't rule out that something relies on that write, so the narrower flag is safer. Having outside code listen to the option directly is another route, but it would make each user of the button repeat the mapping from "Enable" and "Disable" to a tick.

An outside listener might change the option again while it is being notified. The nested call then clears the flag before the outer one finishes, and the worst result is that the widget listener writes the box state once more, which by then matches the option. When neither value is active, nothing is applied and the box keeps its state, as it does now. Passing null to notifyListeners is fine, since SWT creates an event in that case and PortComposite already fires it that way.

A test should attach a counting listener to the button and pin down four things: switching the option from "Disable" to "Enable" gives one call with the box checked, repeating "Enable" gives none, a click gives exactly one, and following the option causes no setSelection call on it. The header comment needs to mention the notification, and getPortcheck deserves a description, because its callers are the ones who gain from this.

@@ -1,8 +1,10 @@
 /*
  * Builds a check box in the first Group of the parent widget and keeps it in step with the
  * allocatable's "PortnEnable" option in both directions. When the option becomes "Enable" or
- * "Disable", the box is checked or unchecked. When the user toggles the box, the option is set to
- * the matching value. initializeOption first applies the current option value once and only then
+ * "Disable", the box is checked or unchecked, and if that flips the box, the selection listeners
+ * registered on it are notified as they are for a click. When the user toggles the box, the option
+ * is set to the matching value. initializeOption first applies the current option value once and
+ * only then
  * starts listening. initializeUI labels the box and attaches the widget listener. The two
  * deinitialize methods detach those listeners again. The button lives in the parent's Group rather
  * than inside this composite, and getPortcheck hands it out.
@@ -93,12 +95,32 @@
 		public void selectionChanged(OptionSelectionEvent event) {
 			// If neither value is active, the box keeps whatever state it had.
 			if (optPortEnable.isActive("Enable")) {
-				chkPort.setSelection(true);
+				applyOptionToCheckbox(true);
 			} else if (optPortEnable.isActive("Disable")) {
-				chkPort.setSelection(false);
+				applyOptionToCheckbox(false);
 			}
 		}
 	};
+
+	// True while the listeners of the box are being told about a change that came from the option.
+	private boolean updatingFromOption = false;
+
+	private void applyOptionToCheckbox(boolean checked) {
+		// After a click the box already has the new state and its listeners are being called, so
+		// there is nothing left to do when the option reports the same value back.
+		if (chkPort.getSelection() == checked) {
+			return;
+		}
+		chkPort.setSelection(checked);
+
+		// SWT raises no selection event for setSelection, so the listeners are notified here.
+		updatingFromOption = true;
+		try {
+			chkPort.notifyListeners(SWT.Selection, null);
+		} finally {
+			updatingFromOption = false;
+		}
+	}
 
 	protected void deinitializeUI() {
 		// The button belongs to the parent's Group and may already be disposed with it, so the
@@ -110,6 +132,10 @@
 
 	private SelectionAdapter chkPort_SelectionListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
+			// The option is the source of this change and must not be written again.
+			if (updatingFromOption) {
+				return;
+			}
 			// Maps the box state back to the option: checked gives "Enable", unchecked gives
 			// "Disable".
 			if (chkPort.getSelection()) {
@@ -120,6 +146,12 @@
 		}
 	};
 
+	/**
+	 * Returns the check box. Selection listeners added to it are called when the user toggles the
+	 * box and also when a change of the option flips it.
+	 * 
+	 * @return the check box in the parent's Group
+	 */
 	public Button getPortcheck() {
 		return this.chkPort;
 	}
